The permission guide's hand animation runs with no regard to whether the guide is on screen. Once onCreate starts it, it restarts itself forever. Every pass also posts a delayed switch tick on a handler that nothing ever cancels. When the user switches to Settings to grant the permission, or closes the guide, ticks still fire and the loop keeps being restarted for an activity that is paused or already finished.

The demonstration should play only while the guide is visible. It should stop cleanly when the guide is paused or closed, and start again from the beginning when the user comes back.

Today onCreate loads the slide animation into a local variable, sets a 1.5 s duration, and attaches an anonymous PermissionWatcher. It then calls ivHand.startAnimation once at the very end. The watcher's onAnimationEnd unconditionally calls reset and startAnimation again, so the loop has no exit. Each onAnimationStart unchecks swEnable and calls new Handler().postDelayed(new DispatchRunnable(this), 550L). Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it.

The screen exists to send the user elsewhere. Its text says "find and grant" a Settings permission, so leaving the activity is the normal path, not an edge case. While the guide sits behind Settings, any pass that has started still has its tick queued, and that tick fires 550 ms after the pass began no matter what state the activity is in. The close button goes through GuideClickListener with code 0, which probably finishes the activity. After that, a tick can still arrive and, through the watcher's activity field, reach views of a destroyed activity. The unstoppable loop also keeps the watcher, and with it the activity, referenced from the view's animation.

I also want to stop relying on the no-argument Handler constructor. It binds to whatever looper the calling thread has, which is deprecated behaviour. Here it happens to be the main thread only because animation callbacks run there. An explicit Handler on Looper.getMainLooper(), held in a private final field, makes the thread obvious. It also gives me one object whose queue belongs entirely to this guide, so removeCallbacksAndMessages(null) cancels exactly the guide's pending ticks and nothing else.

The cleanest fit for "only while visible" is the resume/pause pair. I will move the first startAnimation out of onCreate into onResume, which always follows onCreate. onPause will stop the loop. That means the handAnimation local becomes a field so both callbacks can reach it. The anonymous listener still refers to it by the same name and now resolves to the outer field, since PermissionWatcher only declares activity. I considered onStart/onStop instead, but a permission guide that is partly covered by a system dialog gains nothing from animating underneath it. Pause is also the earlier and safer point to cancel a tick that touches the switch.

Stopping the loop needs a flag, because onAnimationEnd is the thing that restarts it. I will add a boolean animating. It is set in startHandAnimation and cleared in stopHandAnimation, and onAnimationEnd returns early while it is false. Ordering matters here. View.clearAnimation detaches the running animation, and detaching a started, unfinished animation delivers onAnimationEnd to its listener. If I cleared the view first and the flag second, that final onAnimationEnd would see the flag still true and start a fresh pass straight away, which defeats the stop. So stopHandAnimation clears the flag first, then empties the handler, then clears the view's animation.

The code itself suggests a different route. I could keep the last DispatchRunnable in a field and call removeCallbacks on just that one. That works, but only if there is never more than one in flight, and it adds bookkeeping that a private handler makes unnecessary.

Another route is setRepeatCount(Animation.INFINITE) in place of the manual reset and restart. The trouble is that onAnimationStart fires once for a repeating animation, so the switch would only be unchecked and ticked on the first pass unless I moved that logic into onAnimationRepeat. That reshapes the listener's contract for no benefit to this purpose. I will keep the manual restart and only gate it.

onDestroy also empties the handler, as a backstop for the finish path. Normally onPause has already run and the queue is empty, but cancelling twice is harmless and the order of super calls then does not matter. In onPause and onDestroy I do my own cleanup before calling super. In onResume I call super first and then start the loop.

These overrides are declared public, like the existing onCreate. I do not know how BaseActivity declares its lifecycle methods, and widening to public always compiles, whereas protected would fail if BaseActivity already widened them.

For a concrete case, take a user who opens the guide and taps into Settings 300 ms into the first pass. Under the present code, the tick posted at the pass start still runs at 550 ms while the guide is paused, and the view still holds a looping animation with no way to end it. If the user instead taps close at 300 ms, that same tick runs at 550 ms against a finishing activity. Under the new code, onPause at 300 ms clears animating, removes the 550 ms tick from the handler, and clears ivHand's animation. The onAnimationEnd that clearAnimation triggers returns without restarting. When the user returns, onResume calls startHandAnimation. This resets the animation, so the pass begins from its first frame, unchecks the switch, and posts a new tick 550 ms after that fresh start.

Some things stay as they are. The permission-name branches, the click listeners with codes 0 and 1, the orientation rule, startWithPermission and the "permission name" key are untouched, so the callers that open the guide for the usage-access action behave exactly as before apart from the animation's lifecycle. The 1.5 s duration and the 550 ms delay keep their values. The file header comment and the comment above the animation both claim the loop simply runs forever once started, so both need to describe the resumed-only behaviour. The onAnimationStart comment should say why the tick goes through the activity's handler.

A test should drive the activity with a controller through create and resume, then assert that ivHand holds an animation and that a tick is queued on the main looper. After pause, ivHand.getAnimation() should be null and the main looper should have no pending tick from the guide. Advancing the clock by more than 550 ms should leave swEnable unchanged, and no new pass should start. Resuming again should put an animation back on ivHand and leave the switch unchecked. Destroying straight after resume should leave nothing queued.

@@ -2,9 +2,10 @@
  * Shows a guide telling the user which system permission to find and grant, chosen from the
  * Settings action string that startWithPermission puts in the "permission name" extra. onCreate
  * sets the text from that action and wires the close and padding views to GuideClickListener with
- * codes 0 and 1. It also starts a hand animation that restarts itself each time it ends. At each
- * start the switch is unchecked and a DispatchRunnable built from the listener is posted to run
- * 550 ms later.
+ * codes 0 and 1. It also builds a hand animation that restarts itself each time it ends, but only
+ * while the activity is resumed: onResume starts the loop, and onPause stops it and cancels any
+ * pending tick. At each start the switch is unchecked and a DispatchRunnable built from the
+ * listener is posted on the activity's main-thread handler to run 550 ms later.
  */
 package com.pelletra.supercleanerpro.screen.guildPermission;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,18 @@
 
 public class GuidePermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Main-thread handler that owns every delayed switch tick, so all of them can be cancelled
+    // together when the guide leaves the screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The looping hand animation, built once in onCreate and run only while the activity is
+    // resumed.
+    private Animation handAnimation;
+
+    // True between startHandAnimation and stopHandAnimation; onAnimationEnd restarts the loop
+    // only while this is set.
+    private boolean animating;
 
     @BindView(R.id.tv_content)
     public TextView tvContent;
@@ -77,16 +91,21 @@
         }else if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)){
             tvContent.setText(getString(R.string.find_and_grant, getString(R.string.usage_access_permission)));
         }
-        // Each pass lasts 1.5 s, and because onAnimationEnd resets and restarts the animation, it
-        // keeps cycling for as long as the activity runs it.
-        Animation handAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+        // Each pass lasts 1.5 s, and onAnimationEnd resets and restarts the animation only while
+        // the guide is on screen; onResume starts the loop and onPause stops it.
+        handAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         handAnimation.setDuration(1500L);
-        // Restarts the hand animation in a loop.
+        // Restarts the hand animation in a loop until stopHandAnimation clears the flag.
         handAnimation.setAnimationListener(new PermissionWatcher(this) {
             @Override public void onAnimationRepeat(Animation animation) {
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopHandAnimation also ends the pass, so the loop must not
+                // restart itself once the guide has been paused.
+                if (!animating) {
+                    return;
+                }
                 handAnimation.reset();
                 ivHand.startAnimation(handAnimation);
             }
@@ -97,11 +116,30 @@
                 swEnable.setChecked(false);
                 // Here this is the PermissionWatcher, not the activity, so DispatchRunnable
                 // receives the listener and can reach the activity only through its activity
-                // field.
-                new Handler().postDelayed(new DispatchRunnable(this), 550L);
+                // field. The tick goes through the activity's handler so that stopHandAnimation
+                // can cancel it if the guide leaves the screen before the 550 ms are up.
+                handler.postDelayed(new DispatchRunnable(this), 550L);
             }
         });
-        ivHand.startAnimation(handAnimation);
+        // The first pass is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHandAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHandAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +151,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the looping hand animation from its first frame.
+     */
+    private void startHandAnimation() {
+        animating = true;
+        handAnimation.reset();
+        ivHand.startAnimation(handAnimation);
+    }
+
+    /**
+     * Stops the loop and cancels any switch tick that is still waiting, so nothing touches the
+     * views while the guide is off screen. The flag is cleared first because clearAnimation
+     * delivers onAnimationEnd, which would otherwise start a new pass.
+     */
+    private void stopHandAnimation() {
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        ivHand.clearAnimation();
+    }
+
     /** The hand animation's listener; each pass ticks the switch on through DispatchRunnable kind 6. */
     public abstract static class PermissionWatcher implements Animation.AnimationListener {
         public final GuidePermissionActivity activity;
